On the home list, tapping the billboard tab that is already selected still re-sets the same tab index and sends the billboard model to the screen again, as if the tab had changed. The screen should be able to choose to ignore such repeat taps, so it does no redundant work for them. The current behaviour must stay the default.

Item-child clicks go through `ItemChildAct.call`. When the clicked model is a `BillboardModel`, a switch on the tapped view's id sets `currentIndex`: `tv_billboard_good` gives 1, `tv_billboard_hot` gives 0 and `tv_billboard_order` gives 2. After that the model is always posted to `itemChildClick`. Nothing compares the new index with the old one, so tapping the active tab is indistinguishable from switching tabs. The screen observes this stream, and it probably refreshes the billboard content whenever a `BillboardModel` arrives. A repeat tap therefore probably costs a reload that changes nothing.

I want this to be opt-in. The screen already uses public `ObservableBoolean` fields on this ViewModel (`isVisitor`, `isUp`) to steer behaviour, so I add one more in the same style, `skipSameBillboardTab`, defaulting to false. With the flag off every path behaves as it does today. I considered always suppressing repeat taps, but the screen may rely on that post for other things, for example re-scrolling. Changing that silently would alter what existing observers receive.

Inside `call`, I keep the switch but have it compute a local `tab`, starting at -1, instead of setting the index in each branch. For a known id, I first check the flag and whether the current index already equals `tab`. If both hold, the method returns before posting. Otherwise it sets the index as before. Ids outside the three tab views leave `tab` at -1. They skip this block and still post the model unchanged, as the existing comment says. I compare with `Integer.valueOf(tab).equals(billboard.currentIndex.get())` rather than `==`. That way the check works whether `currentIndex` is an `ObservableInt` or an `ObservableField<Integer>`, and it cannot fail on a null boxed value. The only call it needs on `currentIndex` is `get`, next to the `set` already in use. The early return for a null `itemChildClick` stays first, so a dropped click still neither changes the tab nor posts.

Example: the billboard shows "hot", so `currentIndex` is 0, and the user taps `tv_billboard_hot`. Today the index is set to 0 again and the model is posted. With the flag off, the same happens. With the flag on, nothing is set and nothing is posted. If the user instead taps `tv_billboard_good` from that state, the index becomes 1 and the model is posted in all three cases. A tap on some other view inside the billboard row posts the model with the index untouched, whatever the flag says.

A test should pin down three things. With the default flag, a tap on the active tab still posts. With the flag on, the same tap posts nothing and leaves the index alone. With the flag on, a tap on a different tab still switches and posts. No caller has to change, because the new field is additive and starts false.

@@ -37,6 +37,11 @@
 
     public final ObservableBoolean isVisitor = new ObservableBoolean(false);
     public final ObservableBoolean isUp = new ObservableBoolean(false);
+    /**
+     * When true, tapping the billboard tab that is already selected is ignored: the index is not
+     * set again and nothing is posted to the item-child stream. Off by default.
+     */
+    public final ObservableBoolean skipSameBillboardTab = new ObservableBoolean(false);
 
 
     private MutableLiveData<IndexBannerBean> bannerItemClick;
@@ -141,17 +146,26 @@
             if (data2 instanceof BillboardModel) {
                 // The tapped view's id picks the billboard tab: "good" sets currentIndex to 1,
                 // "hot" to 0 and "order" to 2. Any other id leaves the index as it is, but the
-                // model is still posted below.
+                // model is still posted below. With skipSameBillboardTab set, a tap on the tab
+                // that is already selected returns without setting or posting anything.
+                BillboardModel billboard = (BillboardModel) data2;
+                int tab = -1;
                 switch (data.getId()) {
                     case R.id.tv_billboard_good:
-                        ((BillboardModel) data2).currentIndex.set(1);
+                        tab = 1;
                         break;
                     case R.id.tv_billboard_hot:
-                        ((BillboardModel) data2).currentIndex.set(0);
+                        tab = 0;
                         break;
                     case R.id.tv_billboard_order:
-                        ((BillboardModel) data2).currentIndex.set(2);
+                        tab = 2;
                         break;
+                }
+                if (tab != -1) {
+                    if (skipSameBillboardTab.get() && Integer.valueOf(tab).equals(billboard.currentIndex.get())) {
+                        return;
+                    }
+                    billboard.currentIndex.set(tab);
                 }
             }
 
